When a notice key is not recognised, the lookup quietly returns nothing and the caller gets an empty resource list. From the outside, a key that genuinely has no mapping looks exactly like a key that is almost right, such as "100700 " with a trailing space or "Login" instead of "login", or like a missing key. The notice is then just dropped from red points and message routing, and nothing says why. Misses should leave a trace in the Android log that tells these cases apart, so mismatched keys can be found. Lookup results must stay exactly as they are.

Today fromKey walks values() in declaration order, compares each constant's key to the argument with an exact, case-sensitive equals, and returns null when nothing matches. getResourcesByKey turns that null into "". The miss path has no side effects. Callers in the program treat the result as a plain string: one checks whether it contains "RES_MESSAGE", and another skips the notice when it is empty and otherwise splits it on commas. So an unmatched key simply drops the notice, and there is no record of what key arrived or why it failed.

The comment on the first constant already names the risk. Keys are exact strings, so "0100700" or a key with spaces will not match "100700". Named keys like "login" or "C_PUSH_CUSTOM" can also arrive with different casing. None of this is checked or reported, so a near miss and a truly unknown key look the same.

I want diagnostics only, so every return value stays as it is. fromKey still returns null on a miss and getResourcesByKey still returns "". What changes is that a miss goes through a small private helper before returning null. I use android.util.Log, because the file already depends on the Android framework through TextUtils. I add a private static final TAG to the enum. It is declared after the constants and read only from static methods, so enum initialisation order is not a problem.

The helper separates three situations. A null or empty key gets a debug line that says which of the two it was. Those are probably routine, since the red point code calls the lookup with whatever type the notice carries, and a warning there would be noise. For any other key it trims the argument and scans the constants a second time, skipping constants with empty keys just as fromKey does. If a constant's key equals the trimmed argument, it warns that the key matches that constant only after trimming whitespace. If a key equals the trimmed argument ignoring case, it warns that the key matches only when case is ignored. Each warning names the constant via name(). The first near match ends the scan so each miss produces one line. If nothing is close, it warns that the key is unknown and quotes it.

I keep this out of the main loop on purpose. A looser comparison inside fromKey would tempt someone to turn it into a match, and that would silently change routing. Doing the second scan only on the miss path keeps the hit path unchanged. The extra values() copy only costs anything when the lookup has already failed. The trimmed equals can only succeed when trimming actually changed the string, because otherwise fromKey would already have returned that constant.

In getResourcesByKey I add a debug line when type is null, saying that empty resources are returned for the key. This tells which entry point saw the miss, since some callers probably use fromKey directly. I also update the comment above return null in fromKey so it mentions that the miss is logged.

Here are three examples. With "100700 ", fromKey currently returns null with no output, and getResourcesByKey returns "". Afterwards both results are the same, but the log gets a warning that "100700 " matches NOTICE_PROPERTY_SERVICE only after trimming whitespace, followed by the getResourcesByKey debug line. With "999", the results are still null and "", and the log says the key is unknown. With "Login", it reports that NOTICE_LOGIN matches only when case is ignored.

Edge cases: a null key never reaches trim, because the isEmpty check returns first. A key that differs in both whitespace and case, such as " Login", gets the case-ignored warning, since the trimmed form is compared in both checks. A test should pin down that fromKey still returns null for "100700 ", "Login", "", null and "999", and that getResourcesByKey still returns "" for them. Under Robolectric, it can assert which log line each one produces.

@@ -8,6 +8,7 @@
 package com.welvaza.base.notice.type;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public enum NoticeType {
 
@@ -134,6 +135,11 @@
      */
     private final String resources;
 
+    /**
+     * Log tag for lookup diagnostics. Only read from static methods, never during construction.
+     */
+    private static final String TAG = "NoticeType";
+
     NoticeType(String key, String resources) {
         this.key = key;
         this.resources = resources;
@@ -160,7 +166,34 @@
             }
         }
         // Reached for an unknown key, for "" and for null, so callers must handle a null result.
+        // The miss is logged first so near-misses (whitespace, case) can be told from unknown keys.
+        logMiss(key);
         return null;
+    }
+
+    private static void logMiss(String key) {
+        if (TextUtils.isEmpty(key)) {
+            Log.d(TAG, "fromKey: " + (key == null ? "null" : "empty") + " key matches no notice type");
+            return;
+        }
+        String trimmed = key.trim();
+        for (NoticeType type : values()) {
+            String candidate = type.getKey();
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            if (candidate.equals(trimmed)) {
+                Log.w(TAG, "fromKey: key \"" + key + "\" matches " + type.name()
+                        + " only after trimming whitespace");
+                return;
+            }
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                Log.w(TAG, "fromKey: key \"" + key + "\" matches " + type.name()
+                        + " only when case is ignored");
+                return;
+            }
+        }
+        Log.w(TAG, "fromKey: unknown notice key \"" + key + "\"");
     }
 
     public static String getResourcesByKey(String key) {
@@ -170,6 +203,7 @@
         if (type == null) {
             // Every constant declares a non-empty resource list, so an empty result here can only
             // mean the key matched no constant.
+            Log.d(TAG, "getResourcesByKey: returning empty resources for key \"" + key + "\"");
             return "";
         }
         return type.getResources();
